A route schedule's transit time comes through only as the raw text from the JSON. Nothing in the model reads the number of days out of it, and the field's own comment says so. Any screen or service that wants to sort or compare schedules by transit time has to write its own parsing, and copies of that parsing can disagree with each other. The schedule should offer its transit time as a whole number of days, plus a ready-made ordering that puts the shortest transit first. The raw text and the JSON mapping should stay exactly as they are.

Today RouteScheduleFull is a plain Gson model. Gson fills `transitTime` by reflection as a `String`, and `getTransitTime()` hands that string back untouched. The Javadoc on the field states the gap directly: transit time is raw text, and nothing here parses it into days. The header comment describes the accessors in the same way, saying they only get and set fields. Anyone who wants to rank offers by transit time has to take the string and turn it into a number themselves.

That is the weakness I want to close. The transit time is the one field of this class that a user naturally compares across schedules, and it is the one field that arrives in a form that cannot be compared. Comparing the strings directly is wrong: "9" sorts after "12" lexically. So every caller that sorts ends up writing a small parser, and each copy probably treats "12 days" or an empty value a little differently.

I keep the raw field exactly as it is. `transitTime` stays a `String` with the same `@SerializedName`, and its getter and setter do not change. Changing the field's type to a number would break the JSON mapping as soon as the payload carries text such as "12 days", and it would also change what `getTransitTime()` returns to any existing caller. Instead I add a derived, read-only accessor, `getTransitTimeDays()`. It returns an `Integer` computed from the stored text every time it is called. Nothing is cached, so a later `setTransitTime` call is always reflected.

The parsing rule is deliberately narrow. It skips characters until the first ASCII digit, takes the run of consecutive ASCII digits from there, and parses that run. If the text is null, holds no digit at all, or holds a run too long for an `int`, the result is null. Null matches how the class already treats absent data: `scheduleDetails` is documented as null rather than empty when the key is missing. A null result also lets callers tell "unknown" apart from a real zero. I do not invent a default such as 0 or -1, because either would quietly pass for a real transit time.

I check digits with an explicit '0' to '9' comparison rather than `Character.isDigit`. `Integer.parseInt` would accept other Unicode digit forms, but it is clearer to say the number must be plain ASCII digits. That also keeps odd characters in the text from being read as part of the number. Overflow is handled by catching the `NumberFormatException` that `Integer.parseInt` throws for a run like "99999999999", and returning null for it.

Some worked examples. For a stored value of "12 days", `getTransitTime()` returns "12 days" now and after the change, and `getTransitTimeDays()` returns 12. For "10-14", the first digit run is "10", so the result is 10. Taking the lower bound of a range is a choice I state in the Javadoc so it does not surprise anyone. For "about a week", or for a missing key that leaves `transitTime` null, the result is null. For "1.5", the run stops at the dot, so the result is 1. That truncation is acceptable for a day count, but a test should pin it down so nobody assumes rounding. A leading minus sign is skipped like any other non-digit, so "-3" gives 3. Transit times cannot be negative, so that is harmless.

The second half of the feature is the ordering itself. I add a public static final `BY_TRANSIT_TIME_DAYS` comparator that compares `getTransitTimeDays()` ascending and puts schedules with a null day count after all others. Two nulls compare equal, so a stable sort such as `Collections.sort` keeps their original order. If the comparator lived in each caller, the nulls-last policy would be re-decided each time, and the point of the feature is one shared answer.

I write the comparator as an anonymous class with `Integer.compare` rather than `Comparator.comparing` with `nullsLast`. This package looks like app code that may run on platforms where the Java 8 default methods on `Comparator` are not available everywhere. The anonymous form only needs the interface itself, and it spells out the null handling explicitly, which is clearer to read. `Comparator` needs a new import next to the existing `java.util.List` import.

Gson skips static fields by default, so the new constant does not become part of the serialized or deserialized shape. The derived value is a method, not a field, so it cannot leak into JSON either. The stored format therefore stays exactly what it is now. Callers that use the nested `RouteSchedulesWithPrices.RouteScheduleFull` type, as `OfferData` and `FormObjects` do, are not touched by this class at all. They keep compiling and behaving as before.

Two comments become false and need fixing. The field Javadoc on `transitTime` must no longer claim that nothing parses it. It should say the text is kept raw and point to the new accessor. The header comment should no longer say the accessors only get and set. It should mention the one derived value and the comparator, while keeping the rest of its description, including the note about `OfferData`, intact.

The comparator does not guard against null elements in the list being sorted. Passing a null schedule would throw, as most comparators do. Adding a guard is outside what this feature is for, and a null schedule in a list is a caller bug rather than missing data.

Tests should cover `getTransitTimeDays()` for "12", "12 days", "10-14", "1.5", text with no digits, the empty string, null, and an over-long digit run. The expected results are 12, 12, 10, 1, null, null, null, null. They should also check that `setTransitTime` followed by `getTransitTimeDays()` reflects the new text. For the comparator, a test should sort a list holding "20", null, "7 days" and "n/a", and expect the order 7, 20, then the two unknowns in their original relative order. A round trip through Gson should show that the JSON keys are unchanged.

@@ -1,16 +1,40 @@
 /*
  * Models a full route schedule read from JSON: the same eight core fields and keys as
  * RouteSchedule plus the fmcRegulationApplies flag. Gson fills the fields by reflection, and the
- * accessors only get and set them. OfferData does not reference this class, because its
- * routeScheduleFull field is typed to the nested class inside RouteSchedulesWithPrices.
+ * accessors get and set them; the one derived value is the whole number of transit days read from
+ * the raw transitTime text, with a comparator that orders schedules by it. OfferData does not
+ * reference this class, because its routeScheduleFull field is typed to the nested class inside
+ * RouteSchedulesWithPrices.
  */
 package com.brarimex.trackandtrace.data.model.spot.dataset;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class RouteScheduleFull {
+
+    /**
+     * Orders schedules by {@link #getTransitTimeDays()}, shortest first. Schedules whose transit
+     * time is missing or holds no number sort after all others, and keep their relative order
+     * when used with a stable sort.
+     */
+    public static final Comparator<RouteScheduleFull> BY_TRANSIT_TIME_DAYS =
+            new Comparator<RouteScheduleFull>() {
+                @Override
+                public int compare(RouteScheduleFull first, RouteScheduleFull second) {
+                    Integer firstDays = first.getTransitTimeDays();
+                    Integer secondDays = second.getTransitTimeDays();
+                    if (firstDays == null) {
+                        return secondDays == null ? 0 : 1;
+                    }
+                    if (secondDays == null) {
+                        return -1;
+                    }
+                    return Integer.compare(firstDays, secondDays);
+                }
+            };
 
     @SerializedName("productId")
     private String productId;
@@ -23,7 +47,8 @@
     @SerializedName("vessel")
     private Vessel vessel;
     /**
-     * Transit time is raw text, and nothing here parses it into days.
+     * Transit time is raw text as the JSON carries it; {@link #getTransitTimeDays()} reads the
+     * whole number of days from it without changing the stored value.
      */
     @SerializedName("transitTime")
     private String transitTime;
@@ -94,6 +119,17 @@
         return transitTime;
     }
 
+    /**
+     * Reads the number of transit days from the raw transit time text, taking the first run of
+     * digits it contains, so "12", "12 days" and "12-14" all give 12.
+     *
+     * @return the leading whole number of days, or null when the text is missing, holds no
+     * digits, or holds a number too large for an int
+     */
+    public Integer getTransitTimeDays() {
+        return parseLeadingDays(transitTime);
+    }
+
     public void setTransitTime(String transitTime) {
         this.transitTime = transitTime;
     }
@@ -113,4 +149,31 @@
     public void setScheduleDetails(List<ScheduleDetail> scheduleDetails) {
         this.scheduleDetails = scheduleDetails;
     }
+
+    private static Integer parseLeadingDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
